When several orders are fetched through one GetOrderService, the listener cannot tell which order an answer belongs to. A failure arrives as bare text, and a 401 reaches no listener method at all, so a caller waiting on that order never hears about it. Callers should be able to opt in to outcomes that carry the order code they asked for: success, failure, and a separate outcome for 401. Code that passes a GetOrderListener today must keep compiling and receive exactly what it receives now, including nothing for a 401. The request sent to the server stays the same.

GetOrderService takes one listener at construction and then accepts any number of sendRequest calls, each with its own order code. Nothing ties an outcome back to the call that caused it. There is a single callback field, created once with the service, and every request is handed that same object. By the time the callback fills in a Message, the order code is gone.

For one request at a time this does no harm, because the caller knows what it asked for. With two requests under way it matters. The requests go out through sendAsyRequest, so the answers probably arrive in whatever order the network allows. A listener that gets onFail has only a String, which says nothing about the order. On success it has an OrderDetailModel; whether that model contains the order code still has to be checked, but even if it does, the failure side has no equivalent.

The second gap is 401. The callback tags the Message with 401 and closes the body, but the handler's switch only has cases for 200 and 400, so the listener hears nothing. ServiceHandler may react to it in super.handleMessage, probably in some application-wide way, and I do not want to interfere with that. Still, a caller that keeps count of outstanding orders has no means of knowing that this one is finished.

Take sendRequest("A1") followed by sendRequest("B2"), where B2 hits a network failure first and A1 then answers 200. Today the listener sees onFail with the fixed network-error text, then onSuccess with a model. It cannot tell from the first call that B2 is the one that failed. With the new listener it sees onFail("B2", text) and then onSuccess("A1", model), and the order of arrival stops mattering.

Now let A1 answer 401. Today the Message has what equal to 401, super.handleMessage runs, the switch falls to its default, and no listener method is called. Under the new code the same Message goes through super.handleMessage first, and then an order-aware listener gets onUnauthorized("A1"). A plain GetOrderListener still gets no call, as before.

The obvious shortcut is to add a parameter to the GetOrderListener methods, or a third method to that interface. Either one breaks every class that implements it. Default methods would soften the second option, but I cannot assume that the language level of this Android project allows them. So I add a separate interface, OrderCodeListener, and a second constructor that accepts it. The existing constructor keeps its signature, and a caller chooses by the type it passes.

I also considered making the new interface extend the old one and testing for it with instanceof in the handler. That would force implementers to write two versions of success and failure, one of which never runs. Two unrelated interfaces are clearer. The one cost is that an object implementing both would be ambiguous at the constructor call, and a class can only get into that position by adopting the new interface deliberately.

To know the order code, the callback has to exist per request. I turn the shared anonymous object into an inner class, GetOrderCallback, which takes the code in its constructor, and sendRequest creates one for each call. Keeping a "current order code" field on the service would be smaller but wrong: the second sendRequest would overwrite the first code while the first answer is still on its way, and A1's result would be reported as B2's.

The code then has to travel with the Message to the handler. Wrapping obj in a small holder with both values would work for this class, but super.handleMessage sees the Message too, and it may inspect obj. I leave what and obj exactly as they are and put the code in the Message's data Bundle. A newMessage method on the callback does that for both onFailure and onResponse, so neither path can forget it.

In the handler I want a single delivery path and not two parallel switches. GetOrderHandler therefore holds an OrderCodeListener, and its existing constructor for GetOrderListener wraps the argument in PlainListenerAdapter. The adapter drops the order code, forwards the model or the text untouched, and does nothing for onUnauthorized. That empty method is where the present silence on 401 is kept, and I say so in a comment, since it would otherwise look like an oversight.

Some edges remain as they are. Asking for the same code twice gives two answers with the same code, which the caller cannot separate, but both describe the same order, so that seems acceptable. The 401 branch closes the body before the Message is sent, and onResponse is declared to throw IOException; if closing throws, no Message follows. I leave that alone, because it is a different matter from naming the order, and the new interface comment speaks only about which method runs.

The request itself does not change. The token header is still added only when a user model is stored, and the builder goes to the same sendAsyRequest call; only the callback argument differs. The comments that describe the 401 as reaching no listener method, and the one saying only 200 and 400 get through, become false, so they have to be reworded along with the summary at the top.

A test should pin down the pairing first: two requests through one service, answered in reverse order, with each outcome carrying its own code. It should then cover 200, a network failure and 401 for an OrderCodeListener, checking that exactly one method runs for each and that the code is the one passed to sendRequest.

The other half of the test is compatibility. The same three outcomes sent to a GetOrderListener should give onSuccess with the model, onFail with the text, and no call for 401. It is also worth checking at the handler level that a Message's what and obj are the same for both kinds of listener, since that is what super.handleMessage may depend on.

@@ -2,11 +2,13 @@
  * Fetches one order's details by order code and delivers the parsed OrderDetailModel, or an error
  * text, to a listener. sendRequest posts a JSON body with orderCode, and an XTOKEN header when a
  * user model is stored, through NetWorkManager. The callback converts the HTTP outcome into a
- * Message tagged 200, 400 or 401 and posts it to the handler. The handler turns 200 into onSuccess
- * and 400 into onFail, and drops 401.
+ * Message tagged 200, 400 or 401, with the order code in its data, and posts it to the handler. The
+ * handler turns 200 into onSuccess, 400 into onFail and 401 into onUnauthorized; a GetOrderListener
+ * gets neither the order code nor the 401.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -36,16 +38,51 @@
         public void onFail(String errorMessage);
     }
 
+    // Gets each outcome with the order code given to sendRequest, so that the answers to several
+    // orders requested through one service can be told apart.
+    public interface OrderCodeListener {
+        public void onSuccess(String orderCode, OrderDetailModel orderDetailModel);
+
+        public void onFail(String orderCode, String errorMessage);
+
+        // The server answered 401 for this order; the other two methods do not run for it.
+        public void onUnauthorized(String orderCode);
+    }
+
+    private static final String KEY_ORDER_CODE = "orderCode";
+
     private GetOrderHandler handler;
 
     public GetOrderService(@NonNull GetOrderListener listener) {
         handler = new GetOrderHandler(listener);
     }
 
-    private Callback callback = new Callback() {
+    public GetOrderService(@NonNull OrderCodeListener listener) {
+        handler = new GetOrderHandler(listener);
+    }
+
+    // One instance per request, so that requests under way at the same time keep their own order
+    // codes.
+    private class GetOrderCallback implements Callback {
+        private final String orderCode;
+
+        GetOrderCallback(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        // The order code travels in the data bundle; what and obj hold only the outcome, because
+        // ServiceHandler sees the Message too.
+        private Message newMessage() {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString(KEY_ORDER_CODE, orderCode);
+            msg.setData(data);
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newMessage();
             // A network failure becomes onFail with a fixed network-error text; the IOException is
             // dropped.
             msg.what = 400;
@@ -55,7 +92,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
             switch (response.code()) {
                 case 200:
                     try {
@@ -72,8 +109,8 @@
                     break;
                 case 401:
                     msg.what = 401;
-                    // The 401 body is closed unread; the handler has no 401 case, so no listener
-                    // method runs.
+                    // The 401 body is closed unread; the handler reports it through onUnauthorized,
+                    // which a GetOrderListener does not have.
                     response.body().close();
                     break;
                 default:
@@ -93,7 +130,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     public void sendRequest(String orderCode) {
         Map<String, Object> map = new HashMap<>();
@@ -110,26 +147,57 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new GetOrderCallback(orderCode));
+    }
+
+    // Passes outcomes on to a GetOrderListener, which takes no order code and hears no 401.
+    private static class PlainListenerAdapter implements OrderCodeListener {
+        private final GetOrderListener listener;
+
+        PlainListenerAdapter(GetOrderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String orderCode, OrderDetailModel orderDetailModel) {
+            listener.onSuccess(orderDetailModel);
+        }
+
+        @Override
+        public void onFail(String orderCode, String errorMessage) {
+            listener.onFail(errorMessage);
+        }
+
+        @Override
+        public void onUnauthorized(String orderCode) {
+        }
     }
 
     static class GetOrderHandler extends ServiceHandler {
-        private GetOrderListener listener = null;
+        private OrderCodeListener listener = null;
 
         public GetOrderHandler(GetOrderListener listener) {
+            this(new PlainListenerAdapter(listener));
+        }
+
+        public GetOrderHandler(OrderCodeListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 reach the listener; any other what value is ignored.
+            String orderCode = msg.getData().getString(KEY_ORDER_CODE);
+            // Only 200, 400 and 401 reach the listener; any other what value is ignored.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((OrderDetailModel) msg.obj);
+                    listener.onSuccess(orderCode, (OrderDetailModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(orderCode, (String) msg.obj);
+                    break;
+                case 401:
+                    listener.onUnauthorized(orderCode);
                     break;
                 default:
                     break;
